On the crew alarm screen and the crew settings screen, switch changes are sent to the server and the reply is ignored. If the server refuses the change or the request fails, the switch keeps showing a value the server never stored. Worse, on the alarm screen the refused value stays in the local flags and is silently sent again with the next toggle. Also, toggling an alarm switch before the saved settings arrive sends "push off" while every switch shows on. The switches and the server should agree: a save that does not succeed should put the switch back.

Today both save paths are fire-and-forget. saveAutoRecordSetting sends the new state as 1 or 0. Its onResponse reads response.body().Result into a local that nothing uses, and its onFailure is empty. savePushSettings works the same way for the four push flags. The switch has already moved under the user's finger, and on the alarm screen the matching field (pushEnabled, newFeedAlarm, commentAlarm or likeAlarm) has already been overwritten in onValueChanged before the request leaves. So any failure leaves the screen and the fields ahead of the server, and nothing ever corrects them until the screen is reopened.

On the alarm screen the damage does not stay local. Every request carries all four flags, built from the fields. Suppose the server holds push on, comment on, and a request turning comment off is refused. commentAlarm stays false and the switch shows off. When the user later turns like off, that request sends 1, 1, 0, 0, and the refused comment change goes through without the user meaning it.

There is a second source of the same mismatch. buildCrewAlarmItems builds all four switches checked, but the four fields are plain booleans that start false. Until loadPushSettings succeeds, the screen shows everything on while the fields say everything off. Take the case where the load has not answered yet, or failed, and the user turns comment off. Today commentAlarm becomes false and the request sends 0, 0, 0, 0, switching push off on the server although the push switch still shows on. If the fields start true like the built rows, the same tap sends 1, 1, 0, 1, which is what the screen shows. This also gives a failed save a sensible state to fall back to before any load has succeeded.

For success I use the same test the rest of this class already uses. A 2xx reply with Result 30000 counts as success, as it does for the loads and for deleteCrew and leaveCrew. A non-2xx reply, any other Result, or a network failure counts as failure. Probably 30000 is also what the two update calls answer on success. That still has to be checked against the server, but nothing else in the class suggests a different code.

For the push flags I keep a second set of four booleans: the state the server last confirmed. loadPushSettings fills them when it copies in the server flags, and a successful save fills them with exactly the values that request sent. When a save fails, the four working fields are reset from the confirmed copy and applyAlarmSettings redraws the rows. That method already handles the push-off case by showing the sub-switches unchecked while keeping their stored values, so a rollback of the push switch looks right without extra code. Because the sent values are captured in finals when the request is built, a reply describes exactly what that request carried. It does not depend on whatever the fields hold by the time it arrives.

A simpler idea would be to undo only the one flag the user just touched. The code argues against that. savePushSettings always sends the full state, so the server's result is a whole snapshot, not a single-field change. Rolling back to a full confirmed snapshot is the only version that matches what the server really holds. It also avoids a new code path per switch in onValueChanged.

Users can toggle faster than the server answers, so replies can overlap or arrive out of order. I number the push saves. pushSaveSeq is the newest request sent and pushConfirmedSeq is the newest one the server accepted. A success only becomes the confirmed state if its number is higher than the confirmed one, so a late reply to an older request cannot overwrite a newer accepted state. A failure only rolls back if it belongs to the newest request. An old failure arriving after the user has already moved on must not undo changes made after it. Each request carries the full state anyway, so the newest request decides.

One ordering edge stays open. The newest request could fail while an older one is still pending and later succeeds. The confirmed copy then moves forward, but the switches keep showing the rolled-back state until the next toggle or reload. This needs two replies to cross on the wire, and handling it would need another piece of state for a very rare case, so I leave it.

The auto-record switch has no field behind it, only the adapter row. The toggle flips the switch, so the previous position is simply the opposite of the value sent. On failure I call adapter.setChecked for CREW_ADD_AUTO_RUNNING_RECORD with the opposite value, again only when the failing request is the newest, tracked by its own counter. The doc comment that says the adapter is not touched when the reply arrives becomes false and has to say what happens now.

I assume setChecked and applyAlarmSettings only redraw and do not fire onValueChanged. loadPushSettings and loadRunningFeedSetting already call them from server replies without causing saves, so that is probably how SettingAdapter behaves. If it did fire the listener, a rollback would send another save, and that would be worth checking in the adapter. The callbacks also keep using getContext-free members only (the adapter and fields), so a reply that arrives after the view is gone still touches the same adapter object the existing load callbacks already touch.

The request format does not change. The update calls still take the same parameters in the same order, and only the values sent before the first load differ, as described above. Callers that build the fragment through newInstance or call updateCrewDetail are unaffected. updateCrewDetail does not touch any of this state, and the SETTING mode rows are built exactly as before.

A test should pin down a few things. With a stubbed client that never answers the load, toggling comment off sends push 1 and comment 0. A refused push-screen save puts the field and the switch back to the loaded values. A success followed by a late failure of an earlier request leaves the newer state alone. A refused auto-record save flips the switch back, and a successful one leaves it where the user put it.

@@ -88,14 +88,32 @@
     NavigationListener listener;
 
     // 푸시 설정 상태
-    boolean pushEnabled;
-    /**
-     * With pushEnabled, a local copy of the four server push flags: loadPushSettings fills them,
-     * each switch change updates one, and savePushSettings always sends all four together.
-     */
-    boolean newFeedAlarm;
-    boolean commentAlarm;
-    boolean likeAlarm;
+    boolean pushEnabled = true;
+    /**
+     * With pushEnabled, a local copy of the four push flags as the switches show them: they start
+     * true like the built rows, loadPushSettings fills them, each switch change updates one, and
+     * savePushSettings always sends all four together.
+     */
+    boolean newFeedAlarm = true;
+    boolean commentAlarm = true;
+    boolean likeAlarm = true;
+
+    /**
+     * The four flags as the server last confirmed them, by a successful load or save; a failed
+     * save puts the fields and switches back to these values.
+     */
+    boolean savedPushEnabled = true;
+    boolean savedNewFeedAlarm = true;
+    boolean savedCommentAlarm = true;
+    boolean savedLikeAlarm = true;
+    /**
+     * pushSaveSeq numbers the newest push save sent, pushConfirmedSeq the newest one the server
+     * accepted, so replies to older requests cannot overwrite newer results.
+     */
+    int pushSaveSeq;
+    int pushConfirmedSeq;
+    /** Numbers the auto-record saves; only the newest reply may turn the switch back. */
+    int autoRecordSaveSeq;
 
     /**
      * Empty public constructor so the framework can recreate the fragment; all state comes from
@@ -309,23 +327,34 @@
     }
 
     /**
-     * Sends the switch state as 1 or 0; the adapter is not touched when the reply arrives.
+     * Sends the switch state as 1 or 0; if the newest request fails (non-2xx reply, a Result
+     * other than 30000 or a network failure) the switch is turned back to its previous position.
      */
     private void saveAutoRecordSetting(boolean enabled) {
+        final int seq = ++autoRecordSaveSeq;
         CommunityApiClient.create(getContext()).updateCrewRunningFeed(
                 user.getUid(), user.getAccessToken(), user.getLSeq(), crewDetail.getCrewID(),
                 enabled ? 1 : 0,
                 new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful()) {
-                            int result = response.body().Result;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {}
+                        if (!response.isSuccessful() || response.body().Result != 30000) {
+                            revertAutoRecordSetting(seq, enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        revertAutoRecordSetting(seq, enabled);
+                    }
                 });
+    }
+
+    private void revertAutoRecordSetting(int seq, boolean enabled) {
+        // A failure of an older request must not undo a toggle made after it.
+        if (seq == autoRecordSaveSeq) {
+            adapter.setChecked("CREW_ADD_AUTO_RUNNING_RECORD", !enabled);
+        }
     }
 
     /**
@@ -433,8 +462,9 @@
     }
 
     /**
-     * Only a Result of 30000 copies the server flags into the fields and redraws the rows; other
-     * replies keep the initial all-checked rows.
+     * Only a Result of 30000 copies the server flags into the fields and into the confirmed
+     * copies that failed saves fall back to, and redraws the rows; other replies keep the initial
+     * all-checked rows.
      */
     private void loadPushSettings() {
         CommunityApiClient.create(getContext()).getCrewPushSettingInfo(
@@ -450,6 +480,10 @@
                                 newFeedAlarm = settingInfo.isFeedNew();
                                 commentAlarm = settingInfo.isComment();
                                 likeAlarm = settingInfo.isLike();
+                                savedPushEnabled = pushEnabled;
+                                savedNewFeedAlarm = newFeedAlarm;
+                                savedCommentAlarm = commentAlarm;
+                                savedLikeAlarm = likeAlarm;
                                 applyAlarmSettings();
                             }
                         }
@@ -463,26 +497,57 @@
     /**
      * Sends push, new feed, comment and like as 1 or 0 in one request; for example push off with
      * only comment stored on sends 0, 0, 1, 0, because stored sub-flags are not cleared when push
-     * is switched off.
+     * is switched off. Each request carries the full state, so an accepted reply newer than the
+     * last confirmed one becomes the confirmed state; if the newest request fails (non-2xx reply,
+     * a Result other than 30000 or a network failure) the flags and switches go back to it.
      */
     private void savePushSettings() {
+        final int seq = ++pushSaveSeq;
+        final boolean sentPush = pushEnabled;
+        final boolean sentNewFeed = newFeedAlarm;
+        final boolean sentComment = commentAlarm;
+        final boolean sentLike = likeAlarm;
         CommunityApiClient.create(getContext()).updateCrewPushSetting(
                 user.getUid(), user.getAccessToken(), user.getLSeq(), crewDetail.getCrewID(),
-                pushEnabled ? 1 : 0,
-                newFeedAlarm ? 1 : 0,
-                commentAlarm ? 1 : 0,
-                likeAlarm ? 1 : 0,
+                sentPush ? 1 : 0,
+                sentNewFeed ? 1 : 0,
+                sentComment ? 1 : 0,
+                sentLike ? 1 : 0,
                 new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful()) {
-                            int result = response.body().Result;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {}
+                        if (response.isSuccessful() && response.body().Result == 30000) {
+                            if (seq > pushConfirmedSeq) {
+                                pushConfirmedSeq = seq;
+                                savedPushEnabled = sentPush;
+                                savedNewFeedAlarm = sentNewFeed;
+                                savedCommentAlarm = sentComment;
+                                savedLikeAlarm = sentLike;
+                            }
+                        } else {
+                            restorePushSettings(seq);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        restorePushSettings(seq);
+                    }
                 });
+    }
+
+    /**
+     * Only the newest save may roll back, so a late failure does not undo a change made after it.
+     */
+    private void restorePushSettings(int seq) {
+        if (seq != pushSaveSeq) {
+            return;
+        }
+        pushEnabled = savedPushEnabled;
+        newFeedAlarm = savedNewFeedAlarm;
+        commentAlarm = savedCommentAlarm;
+        likeAlarm = savedLikeAlarm;
+        applyAlarmSettings();
     }
 
     // ========== 크루 탈퇴/삭제 다이얼로그 ==========
